The temperature-unit and speed-unit handling in BaseWeatherHolder repeats the same ignore-if-unchanged, store and redraw steps, so any change to that rule must be made twice. Have the rule stated once, with holders redrawing in exactly the same situations as today.

The constructor subscribes to two unit streams, and each has its own private handler. onTempUnitChanged and onSpeedUnitChanged have the same shape: compare the delivered value with the stored one, store it if it differs, then call updateIfStarted. Only the field differs. The comment explaining that repeated deliveries cause no redraw sits in the temperature handler alone, although the speed handler follows the same rule. That is how two copies start to drift apart.

I want a single method that takes both units and redraws if either differs from what is stored. Each observer passes the value it has just received together with the current field for the other unit. A generic helper taking a getter and a setter per unit would also remove the repetition, but it is heavier than two int fields deserve. The observesTempUnit and observesSpeedUnit checks stay separate, because subclasses such as SunAndMoonHolder override one of them on its own.

Suppose the stored units are temperature 0 and speed 1. A temperature delivery of 1 today stores 1 and calls updateIfStarted once. With the combined method the arguments are 1 and 1, the temperature comparison differs, speed is rewritten with its own value, and updateIfStarted again runs once. A repeated temperature delivery of 0 gives 0 and 1, which matches both fields, so nothing happens, as now.

The other unit has to be read when a value arrives, not when the observer is registered; a lambda that reads the field does that, so a temperature change cannot restore an old speed unit. A null delivery still fails on unboxing before anything is stored, just as the present comparison does. A test should pin down one redraw per real change of either unit, none for a repeat, and that changing one unit leaves the other intact.

@@ -47,25 +47,19 @@
         // These hooks are called from this constructor, so an override runs before the subclass's
         // own fields are initialised.
         if (observesTempUnit()) {
-            viewModel.getTempUnitLiveData().observe(this,this::onTempUnitChanged);
+            viewModel.getTempUnitLiveData().observe(this, unit -> onUnitsChanged(unit, speedUnit));
         }
 
         if (observesSpeedUnit()) {
-            viewModel.getPrecipUnitLiveData().observe(this, this::onSpeedUnitChanged );
+            viewModel.getPrecipUnitLiveData().observe(this, unit -> onUnitsChanged(tempUnit, unit));
         }
     }
 
-    private void onTempUnitChanged(Integer unit) {
+    private void onUnitsChanged(int newTempUnit, int newSpeedUnit) {
         // Repeated deliveries of the same unit are ignored and cause no redraw.
-        if (tempUnit != unit) {
-            tempUnit = unit;
-            updateIfStarted();
-        }
-    }
-
-    private void onSpeedUnitChanged(Integer unit) {
-        if (speedUnit != unit) {
-            speedUnit = unit;
+        if (tempUnit != newTempUnit || speedUnit != newSpeedUnit) {
+            tempUnit = newTempUnit;
+            speedUnit = newSpeedUnit;
             updateIfStarted();
         }
     }
